When the verification code cannot be sent, the code button on the withdrawal-password screen stays locked. This happens on a network error, when the server answers with anything but "OK", or when the reply is empty or unreadable. The button still counts down the full sixty seconds as if a code were on its way, so the user just waits, though nothing will arrive and they cannot ask again. The countdown should only continue after the server confirms the code was sent. On any other outcome the button should go back to its normal label and be usable at once, so the next countdown starts again from sixty.

Tapping the code button runs sendValidationCode. It disables the button and posts the countdown runnable straight away, and only then sends the request. The runnable keeps its own counter, temp, copied from second when the runnable is built. It shows the remaining seconds and lowers the counter each tick. Once the counter drops below zero, it restores the label "获取验证码", enables the button and sets temp back to second. Nothing else ever enables the button again.

The responses do not touch the countdown at all. onFailure prints the stack trace and shows the network error toast. onSuccess shows "发送成功" for an "rst" of "OK" and the server's msg for anything else. A JSON error is only printed, and an empty body is ignored. In every case except "OK", no code is coming, yet the button stays disabled until the countdown runs out. Take a server that answers {"rst":"FAIL","msg":"..."} while the label reads 59. Today the msg toast appears, then the label keeps falling to 0 for about another minute before the user may try again. A dropped connection behaves the same way. This is the gap I want to close.

The fix needs one place that ends a countdown early and cleanly: cancel any pending tick, put the counter back to second, restore the label and enable the button. Those are exactly the steps the runnable already performs when it passes zero. So I pull them into a small private method, resetCaptchaButton, and have the runnable call it on its last tick. The early stop and the normal end then cannot drift apart.

The obstacle is where the counter lives. temp is a field of the anonymous Runnable, so code outside run() cannot reset it. If I only re-enabled the button and restored the label, a failure at 59 would leave the counter at 58. The next tap would then start counting from 58 instead of 60. I move the counter into the activity as countdownSeconds, initialised from second right after second is declared, and the runnable reads and lowers that field. I keep a single shared runnable instead of building a fresh one per request. onPause and onResume refer to the runnable field, and handler.removeCallbacks needs the same instance that was posted.

On the response side, onFailure calls resetCaptchaButton after its toast. In onSuccess I track whether "OK" was seen in a local flag, sent, and call resetCaptchaButton whenever it stays false. That covers the non-"OK" branch, the JSON exception and the empty body in one spot. I could put a call in each branch, but a single check after the parsing is harder to get wrong. The toasts stay exactly as they are, including the server's msg on refusal.

The pause logic still works with these changes. onPause removes the pending tick and leaves countdownSeconds alone, so a resumed countdown continues where it stopped. onResume reposts only while the button is disabled. If a failure arrives while the screen is paused, resetCaptchaButton enables the button, and the later onResume correctly posts nothing. A failed or refused reply that arrives after the countdown has already ended naturally resets things a second time. That is harmless: removing a runnable that isn't queued does nothing, and the label and button are already in that state. On the last natural tick, the runnable posts one more tick and then calls resetCaptchaButton in the same run, which removes it. That matches the current removeCallbacks call.

Comments need touching too. The note by setEnabled(false) in sendValidationCode must now also say the button comes back when the request fails or is refused. The comment on the countdown, which describes temp being copied once, must describe the activity-level counter instead. The onPause comment names temp and has to name countdownSeconds.

I am not changing what gets sent or how a successful reply looks. The request body, Host.SendValidationForPassword, the toast texts and the reset-password path are all left alone. Only the handling of the captcha button's state after the request changes.

Here is one example under the new lines. The request fails at the network level while the label reads 60. The handler removes the tick queued for the next second, countdownSeconds becomes 60 again, and the button reads "获取验证码" and can be tapped immediately. A second tap then shows 60 again rather than a leftover value. With an "OK" reply, sent is true, nothing is reset, and the countdown runs 60 down to 0 as before.

A test should pin down four things. After a failure, and after a non-"OK", empty or malformed reply, the button is enabled, the label is restored and no tick is pending. A following request starts its countdown at 60. An "OK" reply leaves the button disabled and the countdown running. A failure delivered while paused does not restart ticks on resume.

@@ -88,8 +88,8 @@
 	 * 请求发送验证码
 	 */
 	private void sendValidationCode() {
-		// Stays disabled until the countdown runnable passes zero, so repeated taps cannot start a
-		// second request or countdown.
+		// Stays disabled until the countdown runnable passes zero, or until the request fails or is
+		// refused, so repeated taps cannot start a second request or countdown while one is pending.
 		mGenerateCaptchaButton.setEnabled(false);
 		// post runs the first tick at once, so the label shows 60 straight away.
 		handler.post(runnable);
@@ -112,18 +112,23 @@
 	    	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	    		throwable.printStackTrace();
 	    		MyToast.show(R.string.net_error);
+	    		// No code is coming, so the user may ask again at once.
+	    		resetCaptchaButton();
 	    	}
 	    	@Override
 	    	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 	    		
 	    		// An empty body shows nothing, and any "rst" other than "OK" shows the server's msg.
-	    		// JSON errors are only printed.
+	    		// JSON errors are only printed. Only an "OK" keeps the countdown running; every other
+	    		// outcome ends it so the button can be used again.
+	    		boolean sent = false;
 	    		if (!TextUtils.isEmpty(responseString)) {
 	    			JSONObject result;
 					try {
 						result = new JSONObject(responseString);
 						String rst = result.optString("rst");
 						if (TextUtils.equals(rst, "OK")) {
+							sent = true;
 							MyToast.show("发送成功");
 						} else {
 							MyToast.show(result.optString("msg"));
@@ -131,6 +136,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+	    		}
+	    		if (!sent) {
+	    			resetCaptchaButton();
 	    		}
 	    	}
 	    });
@@ -232,39 +240,48 @@
 	 */
 	int second = 60;
 	/**
+	 * Seconds still to show; starts at second and is set back to it by resetCaptchaButton, both
+	 * after a finished countdown and when the code request fails.
+	 */
+	int countdownSeconds = second;
+	/**
 	 * Built when the activity is constructed on the main thread, so the countdown ticks run on the
 	 * UI thread and may change the button.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		
-		// Copied from second once, when the runnable is built, and set back to it after each
-		// finished countdown.
-		int temp = second;
 		@Override
 		public void run() {
-			// Ticks show 60 down to 0, one per second. The tick that shows 0 lowers temp to -1, so
-			// the second branch restores the label and button in that same call, and
-			// removeCallbacks cancels the tick just posted.
-			if (temp>=0) {
-				mGenerateCaptchaButton.setText(String.format("%s秒后重新获取", String.valueOf(temp)));
-				--temp;
+			// Ticks show 60 down to 0, one per second. The tick that shows 0 lowers
+			// countdownSeconds to -1, so the second branch restores the label and button in that
+			// same call, and removeCallbacks cancels the tick just posted.
+			if (countdownSeconds>=0) {
+				mGenerateCaptchaButton.setText(String.format("%s秒后重新获取", String.valueOf(countdownSeconds)));
+				--countdownSeconds;
 				handler.postDelayed(this, 1000);
 			}
-			if (temp<0) {
-				mGenerateCaptchaButton.setText("获取验证码");
-				mGenerateCaptchaButton.setEnabled(true);
-				handler.removeCallbacks(this);
-				temp = second;
+			if (countdownSeconds<0) {
+				resetCaptchaButton();
 			}
 		}
 	};
+	
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void resetCaptchaButton() {
+		handler.removeCallbacks(runnable);
+		countdownSeconds = second;
+		mGenerateCaptchaButton.setText("获取验证码");
+		mGenerateCaptchaButton.setEnabled(true);
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// temp keeps its value while paused, so the countdown resumes from where it stopped and
-		// does not start again from 60.
+		// countdownSeconds keeps its value while paused, so the countdown resumes from where it
+		// stopped and does not start again from 60.
 		handler.removeCallbacks(runnable);
 	}
 
